When a voice or remote action quietly does nothing, there is no trace of why. A stale recognition result is dropped. A screen-size change is ignored because no pairing controller or connector is present. A follow-by-voice request is refused because the controller is active or voice following is unavailable. A denied microphone permission is not recorded either. And when a case is built with the wrong captured types, the resulting ClassCastException does not say which case failed or what it was given. These paths need diagnostics that make such failures traceable without changing what any case returns or does.

This class is one callback type that serves many unrelated jobs, chosen by caseIndex. Each branch casts receiver, extra and the argument to whatever that branch expects. The class comment warns that a wrong pairing makes invoke throw ClassCastException. That exception is the only signal a maintainer gets, and it carries only the platform's cast message. It names the two classes involved but not the case, and not the types of the other captured values. Because dozens of places build these objects with a bare integer index, finding the builder at fault from that message alone is guesswork.

Several branches also have paths that end without doing anything and without leaving a trace. In case 2, a result from a reporter whose isCurrent is false returns Unit straight away. In case 8, a PixelSize change is ignored when the PairingController is null or its controller (the RemoteConnector) is null. In case 10, a request to follow by voice does nothing in two situations. One is while self.active is true. The other is when no wake word is given and neither the theme is ScrollMode.Voice nor canFollowByVoice holds. In case 1, the permission-denied path only hands a message to the continuation. Whether that message reaches the user depends on the continuation. These are the places where "voice follow does nothing" or "the remote never gets the screen size" would start, and right now the code says nothing at any of them.

The file uses no logger today. I do not want to reach for a platform-specific logging class that the file does not already touch. java.util.logging is part of the standard library, so Logger and Level are the natural choice. They need two new imports next to the existing java.util ones. Routine silent paths go at FINE, which is off by default. The permission denial goes at INFO, because it is a user-visible refusal. The type-mismatch report goes at WARNING, because it is a programming error.

For the mismatch, I considered putting a type check at the top of every case. That would touch all thirty branches and duplicate each branch's casts. Instead I rename the body of invoke to a private dispatch method and make invoke a thin wrapper that catches ClassCastException. The wrapper builds a message of the form "DispatchLambda case N got receiver X, extra Y, argument Z", logs it at WARNING with the original as the throwable, and rethrows a new ClassCastException. The new exception has that detail, a colon and the original message, and it keeps the original as its cause. The exception type stays the same, so anything that catches ClassCastException today still does. The Javadoc on invoke about return values stays above invoke and remains true, because the wrapper returns whatever dispatch returns.

A typeOf helper returns "null" for null and the runtime class name otherwise. Null matters here. Case 13 is built elsewhere in the program as new DispatchLambda(pairingInfo, 13, remoteConnector), and that branch explicitly allows pairingInfo to be null. Cases 0 and 15 also accept a null extra.

Nesting needs care. Case 1 calls its continuation, which is itself a DispatchLambda. If that inner instance fails a cast, its own wrapper already produces the described message. The outer wrapper would then wrap it again and blame case 1. To avoid that, the wrapper rethrows unchanged any ClassCastException whose message already starts with the shared prefix. The innermost case stays the one reported and is logged only once.

One consequence I accept: a ClassCastException thrown by code a branch calls into, not by the branch's own casts, will also be described with the case and types. The cause is preserved, so nothing is lost, and knowing which case was running is still useful.

Take an example. Suppose new DispatchLambda("ns", 4, "name") is invoked with a String instead of an XmlElement. Today the cast on the first line of case 4 throws, with only the platform message naming String and XmlElement. With the change, it throws a ClassCastException whose message starts "DispatchLambda case 4 got receiver java.lang.String, extra java.lang.String, argument java.lang.String:" followed by that same platform message. A WARNING record with the same text is written as well. For a correct call, such as case 13 with a KnownComputer argument, the result is the same Boolean as before and nothing is logged.

In case 1, the model-present and model-loading paths each get a FINE line before continuing. I turn the two one-line if/else statements into braced blocks to make room. The denied path logs at INFO just before invoking the continuation with the existing text, which I leave untouched. The log line deliberately does not repeat the user-facing message.

In case 2, the stale-reporter return becomes a block that logs whether the dropped result was final or partial, then returns Unit as before. I update the comment above it to say the drop is logged. I deliberately log no recognised text anywhere, because it is the user's speech. The recognizer is still not touched on that path.

In case 8, I add a FINE check before the existing if (self != null). It logs "no pairing controller" when self is null and "pairing controller has no connector" when self.controller is null. The existing nested ifs then run unchanged and do nothing in both situations. I extend the comment above to say the reason is logged. For example, a PixelSize arriving while self is non-null but its connector is null still stores nothing and sends nothing, and now leaves a FINE record. This branch probably runs on every layout pass. That is one reason it stays at FINE, which is normally disabled. It is also why I do not add logging to the per-frame case 14 at all.

In case 10, right after follower.start(), I log the options actually used, guarded by isLoggable so the string is only built when FINE is on. These are voice mode, take checking, whether a check session was attached, whether commands were parsed, the pending index applied, and follower.listening. Logging after start matters because followingState mirrors that listening flag after start. If start fails to begin listening, this line shows it next to the options that caused it.

At the end of case 10, I close the if/else-if chain with an else that logs when neither voice mode nor follow-by-voice applies. I also give the outer if (!self.active) an else that logs the ignored request. The wake-word branch still only stores the wake word, with no log, since it is an intended non-starting path. Listening is still switched off first in every branch.

A test should pin down three things. A deliberately mismatched case still throws ClassCastException, with the case number and the three type names in the message and the original as its cause. A failure in a nested instance reports the inner case, not the outer one. Correctly typed invocations of cases such as 4, 13 and 17 return exactly what they returned before. For the silent paths, a test handler attached to the class's logger at FINE can check that a non-current reporter, a connector-less pairing controller and an active controller each produce one record, while their observable state stays unchanged.

@@ -165,6 +165,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance is bound to one case when it is built, and all three fields are final, so the same
@@ -199,6 +201,38 @@
      * onDrawContent gives back for 7.
      */
     @Override public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            String original = e.getMessage();
+            // A failure already described by a nested instance, such as the continuation that
+            // case 1 calls, is passed on as it is so the innermost case stays the one reported.
+            if (original != null && original.startsWith(CAST_PREFIX)) throw e;
+            String detail = CAST_PREFIX + caseIndex + " got receiver " + typeOf(receiver)
+                    + ", extra " + typeOf(extra) + ", argument " + typeOf(arg);
+            LOG.log(Level.WARNING, detail, e);
+            ClassCastException described = new ClassCastException(detail + ": " + original);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Records the silent paths of the voice and remote cases, and mismatches between a case and
+     * the types it was given.
+     */
+    private static final Logger LOG = Logger.getLogger(DispatchLambda.class.getName());
+    private static final String CAST_PREFIX = "DispatchLambda case ";
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch for caseIndex; a wrong pairing of case and types surfaces here as a
+     * ClassCastException, which invoke describes before rethrowing.
+     */
+    private Object dispatch(Object arg) {
         switch (caseIndex) {
             case 0: {
                 // The receiver action always runs first; only after it does the scope decide
@@ -220,11 +254,17 @@
                     // With a model already loaded the continuation is called with null, meaning no
                     // error; otherwise the model is loaded first and a TaskLambda holding the
                     // continuation runs after loading.
-                    if (self.model != null) then.invoke(null);
-                    else ModelLoader.load("voice model", new TaskLambda(self, 8, then));
+                    if (self.model != null) {
+                        LOG.fine("Voice follow: microphone allowed, model already loaded");
+                        then.invoke(null);
+                    } else {
+                        LOG.fine("Voice follow: microphone allowed, loading the voice model first");
+                        ModelLoader.load("voice model", new TaskLambda(self, 8, then));
+                    }
                 } else {
                     // A denied permission sends a user-facing message to the same continuation, so
                     // it receives either null or an error text.
+                    LOG.info("Voice follow refused: microphone permission denied");
                     then.invoke("Voice follow needs the microphone. Allow it in the phone's Settings, under Apps, Zalvalix, Permissions.");
                 }
                 return Unit.INSTANCE;
@@ -234,8 +274,12 @@
                 String text = (String) this.receiver;
                 List<String> heard = (List<String>) this.extra;
                 // Results from a reporter that is no longer current are dropped without touching
-                // the recognizer.
-                if (!$this$commitFraming.isCurrent()) return Unit.INSTANCE;
+                // the recognizer; the drop is logged, since it otherwise leaves no trace.
+                if (!$this$commitFraming.isCurrent()) {
+                    LOG.fine("Dropped " + ($this$commitFraming.isFinal ? "final" : "partial")
+                            + " recognition result from a reporter that is no longer current");
+                    return Unit.INSTANCE;
+                }
                 VoiceRecognizer self = $this$commitFraming.recognizer;
                 if ($this$commitFraming.isFinal) {
                     // The recognizer's own word list is preferred and normalised; only when it is
@@ -358,7 +402,14 @@
                 // integers.
                 PixelSize it = (PixelSize) arg;
                 PairingController self = (PairingController) this.receiver;
-                // When there is no pairing controller or no connector, size changes are ignored.
+                // When there is no pairing controller or no connector, size changes are ignored,
+                // and the reason is logged so a remote that never learns the screen size can be
+                // traced.
+                if (self == null) {
+                    LOG.fine("Screen size change ignored: no pairing controller");
+                } else if (self.controller == null) {
+                    LOG.fine("Screen size change ignored: pairing controller has no connector");
+                }
                 if (self != null) {
                     RemoteConnector inner = self.controller;
                     if (inner != null) {
@@ -468,6 +519,16 @@
                         // activeDisplay all hold.
                         follower.checkSession = (onListeningStateChange && voiceIndex && activeDisplay) ? it3 : null;
                         follower.start();
+                        // Logged after start so the listening flag shows whether the follower
+                        // actually began listening with these options.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Voice follower started: voiceMode=" + onListeningStateChange
+                                    + ", checkTake=" + voiceIndex
+                                    + ", checkSession=" + (follower.checkSession != null)
+                                    + ", commands=" + (onModeChanged != null)
+                                    + ", pendingIndex=" + onRecognizer
+                                    + ", listening=" + follower.listening);
+                        }
                         self.holdState.setValue(Boolean.FALSE);
                         // The following flag mirrors the follower's listening flag as it stands
                         // after start.
@@ -481,7 +542,11 @@
                         }
                         self.refresh();
                         $this$updateSettings$queryNativeApi.reset();
-                    }
+                    } else {
+                        LOG.fine("Voice follow not started: not in voice mode and following by voice is unavailable");
+                    }
+                } else {
+                    LOG.fine("Voice follow request ignored while the controller is active");
                 }
                 return Unit.INSTANCE;
             }
